Removing stale podcasts breaks once the list of podcasts to keep grows past 999 ids. Every id is bound into one NOT IN list, and SQLite builds that keep the traditional limit of 999 bound parameters refuse to compile such a statement. The sync then fails and nothing is removed. The episode loader in the same DAO already splits its lookups at this limit, but the cleanup does not. Clearing should work for a keep-list of any length. It should delete exactly what the single-statement form deletes today, and do it atomically.

The cleanup method, clearExcept, builds one DELETE statement with a NOT IN list holding one placeholder per id. It compiles the statement, binds every id with bindString and runs executeUpdateDelete inside a transaction. The SQL is built fresh for each call because its length depends on the number of ids. Nothing bounds that number. With 1200 ids the statement carries 1200 placeholders, and on a SQLite build that still uses the traditional limit of 999, compileStatement rejects it before any row is touched.

The DAO already knows about this limit. The method that fills episode lists, loadEpisodesByPodcast, checks map.size() > 999 and splits the keys into batches of at most 999. Its comments name the limit outright. The cleanup path is the only other place here that binds a list whose length comes from the caller, and it ignores the limit. That is a real gap: the caller is a sync that keeps whatever ids the server sent, and a large subscription list is ordinary input.

The obvious move would be to copy the batching from loadEpisodesByPodcast, but NOT IN cannot be split like IN. Deleting rows not in the first 999 ids would also remove podcasts that sit in the second batch. Chaining the batches with AND inside one statement fixes the logic but not the count, because every id is still a bound parameter of one statement. Neither works.

I am going to invert the set instead. I read the stored ids with a plain SELECT id FROM Podcast, which needs no parameters. I drop every id the caller wants to keep, using a HashSet built from the list. What remains is the set of podcasts to remove. That set can be deleted with ordinary IN lists, and IN lists split cleanly into chunks of at most 999, the same way the episode loader splits its keys.

The read and all the deletes must happen inside one transaction. Otherwise a podcast inserted between the read and the delete could escape a cleanup it should have been part of, or a partial failure could leave only some chunks deleted. The current code commits all or nothing, and the batched path has to keep that promise. So the read, the loop of deletes and setTransactionSuccessful all sit between one beginTransaction and one endTransaction. If any chunk throws, the whole cleanup rolls back, exactly as the single statement would.

I do not want to change behaviour for the common case. When the list holds 999 ids or fewer, clearExcept keeps its current single-statement path untouched: same SQL, same binding, same transaction. Only a longer list is routed to the new batched path, through an early return at the top of the method. The threshold is inclusive on the safe side: 999 ids still produce 999 placeholders, which is within the limit, and 1000 ids take the batched path. An empty list also stays on the existing path. It yields NOT IN () and removes every podcast, as it does now.

To keep the two call sites from drifting apart, I am pulling the number into one private constant, MAX_BIND_PARAMETERS, with a comment naming what it stands for. The episode loader's comparison, its two new ArrayMap(999) allocations and its batchCount == 999 check all switch to the constant. The value stays 999, so that method's behaviour and its comments, including the 999, 999 and 502 example, remain correct. The cleanup's threshold and chunk size use the same constant.

The batched path has to match the semantics of NOT IN exactly. First, rows with a NULL id. Under the current SQL, a NULL id makes id NOT IN (...) evaluate to NULL, so such a row is never deleted. In the new loop I skip rows where cursor.isNull(0). If I did not, the null would land in the delete list, and bindString would throw on it. Skipping it is clearer and avoids binding a null through bindString. Second, comparison. The id column presumably uses the default binary collation, so NOT IN compares exactly, and HashSet.contains with String.equals does the same. Duplicate ids in the caller's list collapse in the set without effect, just as a repeated value in NOT IN changes nothing.

Null elements in the caller's list are not something either path truly supports. The short path still throws from bindString, as it does today. The long path simply puts the null into the keep-set, where it matches no stored id. I am not adding a guard for that, since it is outside the purpose here.

Here is an example. Suppose 1500 podcasts are stored and the caller passes 1200 ids, 1000 of which match stored rows. Today the statement gets 1200 placeholders and compiling fails on a 999-limit build. With the new lines the list exceeds 999, so the stored ids are read. The 500 that are not in the keep-set form one chunk, and one statement with 500 placeholders deletes them. Now suppose instead that 2000 stored podcasts are missing from the keep-list. The deletes then run in chunks of 999, 999 and 2, computed with Math.min against the list size, all within the one transaction.

The chunk statements are compiled per chunk, like the existing clearExcept compiles its own statement per call, because each chunk's SQL depends on its size. The placeholder index is i - start + 1, so every chunk binds from 1 upward. I read the column by position 0, which is safe because the query selects only id. The RoomSQLiteQuery for the read is released right after its cursor closes, as hasEpisodes already does for its one-shot query. The read goes through DBUtil.query on the same database object the rest of the DAO uses, so it runs on the transaction's connection.

Apart from the constant and the import, nothing else in the class changes. observePodcast, the insert paths and deleteEpisodesOf are untouched, and callers of clearExcept see the same signature. The only new import is java.util.HashSet. ArrayList, Cursor, DBUtil, RoomSQLiteQuery, StringUtil and SupportSQLiteStatement are already imported and used in this class in the same way.

A test should pin down a few things. With a keep-list just over the limit, say 1000 ids, the call must succeed, keep exactly those podcasts and delete the rest. With more than 999 podcasts to delete, every one must go, which checks the chunk boundaries. A row with a NULL id, if the schema allows one, must survive, as it does under NOT IN. A failure in a later chunk must leave the earlier chunks rolled back. Finally, a list of 999 ids or fewer must still produce the same outcome as before, including the empty list deleting everything.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,6 +57,10 @@
      * each use.
      */
     public Object deleteEpisodesOfPodcast;
+
+    // SQLite's traditional limit on bound parameters in one statement. Every list bound into an
+    // IN or NOT IN clause here is kept within it.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * The second argument picks each helper's SQL. For the insert and update adapters, 0 means
@@ -85,8 +90,8 @@
         // A map with more than 999 keys is split into batches of at most 999, which keeps each IN
         // list within SQLite's traditional limit on bound parameters. Each batch re-enters this
         // method and takes the single-query path. For 2500 keys the batches hold 999, 999 and 502.
-        if (map.size() > 999) {
-            ArrayMap batch = new ArrayMap(999);
+        if (map.size() > MAX_BIND_PARAMETERS) {
+            ArrayMap batch = new ArrayMap(MAX_BIND_PARAMETERS);
             int size = map.size();
             int mapIndex = 0;
             int batchCount = 0;
@@ -95,9 +100,9 @@
                 // added through a batch show up in the original map.
                 batch.put((String) map.keyAt(mapIndex), (ArrayList) map.valueAt(mapIndex));
                 mapIndex++;
-                if (++batchCount == 999) {
+                if (++batchCount == MAX_BIND_PARAMETERS) {
                     loadEpisodesByPodcast(batch);
-                    batch = new ArrayMap(999);
+                    batch = new ArrayMap(MAX_BIND_PARAMETERS);
                     batchCount = 0;
                 }
             }
@@ -293,8 +298,17 @@
         }
     }
 
-    /** Removes every podcast whose id is not in ids. */
+    /**
+     * Removes every podcast whose id is not in ids. Up to MAX_BIND_PARAMETERS ids are bound into a
+     * single NOT IN list. A longer list cannot be bound in one statement, so the stored ids are
+     * read instead and the podcasts missing from ids are deleted in batches, all in one
+     * transaction.
+     */
     public final void clearExcept(List<String> ids) {
+        if (ids.size() > MAX_BIND_PARAMETERS) {
+            clearExceptInBatches(ids);
+            return;
+        }
         // One placeholder is built per id, so three ids give NOT IN (?,?,?).
         StringBuilder builder = new StringBuilder("DELETE FROM Podcast WHERE id NOT IN (");
         StringUtil.appendPlaceholders(builder, ids.size());
@@ -318,6 +332,51 @@
         }
     }
 
+    // Deletes the podcasts missing from ids when ids is too long for one NOT IN list. NOT IN cannot
+    // be split into batches, so the complement is computed from the stored ids and deleted with IN
+    // lists of at most MAX_BIND_PARAMETERS ids. The read and every delete share one transaction, so
+    // the cleanup commits all or nothing, like the single-statement path.
+    private void clearExceptInBatches(List<String> ids) {
+        HashSet<String> keep = new HashSet<>(ids);
+        RoomDatabase database = (RoomDatabase) db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            ArrayList<String> toDelete = new ArrayList<>();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM Podcast", 0);
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    // A row with a NULL id never satisfies id NOT IN (...), so it is kept here too.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    String id = cursor.getString(0);
+                    if (!keep.contains(id)) {
+                        toDelete.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            for (int start = 0; start < toDelete.size(); start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, toDelete.size());
+                StringBuilder builder = new StringBuilder("DELETE FROM Podcast WHERE id IN (");
+                StringUtil.appendPlaceholders(builder, end - start);
+                builder.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                for (int i = start; i < end; i++) {
+                    statement.bindString(i - start + 1, toDelete.get(i));
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Inserts or replaces the podcasts in one transaction. */
     public final void insert(List<Podcast> podcasts) {
         ((RoomDatabase) db).assertNotSuspendingTransaction();
